The handler that fills the vanilla creative tabs repeats the same statement for every entry. Each entry is written as its own accept call, with a get() and, for blocks, an asItem() spelled out every time. The building blocks branch alone runs to fourteen near-identical lines, so the actual list of entries is hard to read, and adding a block means copying yet another long line. I want each tab's entries to read as a short list of holders. The items that land in each tab and their order must stay exactly as they are today.

Today buildTabContentsVanilla checks the tab key against five vanilla tabs. Inside each branch it calls tabData.accept once per entry. Items are passed as ElementalWorldsModItems.X.get(). Blocks are passed as ElementalWorldsModBlocks.X.get().asItem(). The branch logic is trivial; almost every line is the same boilerplate around a different holder name. That is why the lists run long: five lines for tools, fourteen for building blocks, five for combat and one each for natural blocks and ingredients. The only thing that differs from line to line is the holder being resolved.

My plan is one private static helper that takes the event and any number of holders, resolves each in turn and accepts its item. The holders in both init classes are probably DeferredHolder-based (DeferredItem and DeferredBlock), and those implement Supplier. So the helper parameter can be varargs of Supplier<? extends ItemLike>, and items and blocks can share one call. Inside, the helper calls entry.get().asItem() and passes the result to tabData.accept. For a block that is exactly what the current lines do. For an item, Item.asItem() returns the item itself, so the accept call receives the same object as before. That means the ItemLike overload of accept sees identical arguments in every case. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Because the varargs element type is generic, the helper gets @SafeVarargs, which is allowed on a private static method. The helper only reads the array, so the annotation is honest.

The code suggests another option: hoisting tabData.getTabKey() into a local and turning the chain into a lookup from key to list. That changes the shape more than needed and touches the key comparison that the existing comment explains. It does little for the real noise, which sits in the entry lines and not the conditions. I leave the five if/else-if conditions and their comments exactly as they stand. The comment about asItem returning the registered BlockItem stays true, since the helper still calls asItem on every resolved block. The file header's remark that every entry calls get() on a holder also stays true, because the helper does that for each argument.

Order is the main thing to preserve. Java evaluates varargs into the array left to right, and the helper loops over the array in index order. So the accept calls happen in the same sequence as the old separate statements. The comment saying entries are appended in the order they are accepted stays accurate. Timing does not change either: get() still runs inside the event handler, not at class load, because the helper receives the holders and not their values. A tab that matches no branch still gets nothing, since no branch calls the helper. Branches with a single entry, such as natural blocks and ingredients, also go through the helper so that every branch reads the same way. An empty call would simply accept nothing.

Take the tools tab as an example. Today it receives WATER, WATERGEMS_PICKAXE, WATERGEMS_AXE, WATERGEMS_SHOVEL and WATERGEMS_HOE, in that order, from five statements. With the helper, one call lists the same five holders and the tab receives the same five items in the same order. The combat tab follows the same pattern. Today it gets the helmet, chestplate, leggings, boots and sword, and the axe is deliberately absent, as the comment says. The new call keeps those five holders in that order and still omits the axe.

Nothing outside this class refers to the handler or the helper. The main mod class only touches REGISTRY, which is unchanged, so registration on the mod bus works as before. The @EventBusSubscriber annotation and the @SubscribeEvent signature are untouched, so NeoForge still discovers the handler.

A test, or a quick check in a dev client, should compare the contents of each of the five tabs against the current lists. It should cover the count, the order, and that blocks appear as their BlockItems. In particular, building blocks should still hold fourteen entries starting with WATERWOOD_WOOD and ending with WATERBRICKS, and the leaves should still appear only under natural blocks.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ElementalWorldsModTabs {
@@ -24,41 +27,33 @@
 		// that matches no branch gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Entries are appended in the order they are accepted.
-			tabData.accept(ElementalWorldsModItems.WATER.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_PICKAXE.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_AXE.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_SHOVEL.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_HOE.get());
+			acceptAll(tabData, ElementalWorldsModItems.WATER, ElementalWorldsModItems.WATERGEMS_PICKAXE, ElementalWorldsModItems.WATERGEMS_AXE, ElementalWorldsModItems.WATERGEMS_SHOVEL,
+					ElementalWorldsModItems.WATERGEMS_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem on the block returns the BlockItem registered for it in
 			// ElementalWorldsModItems, which is the same item as the matching item holder.
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_WOOD.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_LOG.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_PLANKS.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_STAIRS.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_SLAB.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_FENCE.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_BUTTON.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERORE.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERORE_BLOCK.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERGEM_ORE.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERGEM_BLOCK.get().asItem());
-			tabData.accept(ElementalWorldsModBlocks.WATERBRICKS.get().asItem());
+			acceptAll(tabData, ElementalWorldsModBlocks.WATERWOOD_WOOD, ElementalWorldsModBlocks.WATERWOOD_LOG, ElementalWorldsModBlocks.WATERWOOD_PLANKS, ElementalWorldsModBlocks.WATERWOOD_STAIRS,
+					ElementalWorldsModBlocks.WATERWOOD_SLAB, ElementalWorldsModBlocks.WATERWOOD_FENCE, ElementalWorldsModBlocks.WATERWOOD_FENCE_GATE, ElementalWorldsModBlocks.WATERWOOD_PRESSURE_PLATE,
+					ElementalWorldsModBlocks.WATERWOOD_BUTTON, ElementalWorldsModBlocks.WATERORE, ElementalWorldsModBlocks.WATERORE_BLOCK, ElementalWorldsModBlocks.WATERGEM_ORE,
+					ElementalWorldsModBlocks.WATERGEM_BLOCK, ElementalWorldsModBlocks.WATERBRICKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves go to natural blocks rather than building blocks, so they are absent from the
 			// list above.
-			tabData.accept(ElementalWorldsModBlocks.WATERWOOD_LEAVES.get().asItem());
+			acceptAll(tabData, ElementalWorldsModBlocks.WATERWOOD_LEAVES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ElementalWorldsModItems.WATERGEM.get());
+			acceptAll(tabData, ElementalWorldsModItems.WATERGEM);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The axe is listed only under tools above, not here beside the sword.
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_ARMOR_HELMET.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_ARMOR_CHESTPLATE.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_ARMOR_LEGGINGS.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_ARMOR_BOOTS.get());
-			tabData.accept(ElementalWorldsModItems.WATERGEMS_SWORD.get());
+			acceptAll(tabData, ElementalWorldsModItems.WATERGEMS_ARMOR_HELMET, ElementalWorldsModItems.WATERGEMS_ARMOR_CHESTPLATE, ElementalWorldsModItems.WATERGEMS_ARMOR_LEGGINGS,
+					ElementalWorldsModItems.WATERGEMS_ARMOR_BOOTS, ElementalWorldsModItems.WATERGEMS_SWORD);
+		}
+	}
+
+	// Resolves each holder in argument order and appends its item; blocks contribute their BlockItem.
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get().asItem());
 		}
 	}
 }
